Opening the SMS login screen or the client login screen for a result only works as intended when the caller passes the Activity itself. Callers often hold a themed or otherwise wrapped context, for example the context of a view inside a dialog. An Activity stands behind that context, yet the login result never reaches it. Both for-result launches should deliver their result to that Activity. Passing an Activity directly must behave as it does today, and a context with no Activity behind it must still be accepted and treated as it is now.

Both for-result methods pass their `context` parameter straight on: `toClientSmsLoginActivityForResult` to `SmsLoginActivity.startForResult`, and `toClientLoginActivityForResult` to `ClientLoginActivity.launch`. The comment in the second method states the limit, namely that a result comes back only when `context` is an Activity. The SMS method has no such comment, but it hands over a `requestCode` in the same way, so the same limit probably applies there.

The limit comes from Android itself. `startActivityForResult` is a method of `Activity`, and the result is delivered to the Activity that made the call. A plain `Context` has only `startActivity`, which takes no request code. The parameter type here is `Context`, however, so the compiler accepts any context, and a caller gets no hint that the `requestCode` may have no effect.

The common way to hit this is a view's own context. `view.context` is often a `ContextThemeWrapper`, because dialogs and themed parents wrap the Activity before they inflate their children. Such a wrapper is not an Activity, although the Activity is reachable through `baseContext`. The caller has done nothing unreasonable, the login screen probably still opens, and the result simply never arrives.

As an example, take a `ContextThemeWrapper` around an Activity A, with `requestCode` 7. Under the present lines, `launch` receives the wrapper, which is not an Activity, so A gets no callback for 7. With the new lines, `findHostActivity` first looks at the wrapper, which is a `ContextWrapper` but not an Activity, and then moves to its `baseContext`, which is A. `launch` then receives A, so the condition in the existing comment is met and the result for 7 can come back to A.

The second example is an application context with the same `requestCode`. `Application` is a `ContextWrapper` but not an Activity, so the search goes on to its base. That base is the platform's own context implementation, which is not a `ContextWrapper`, so the loop ends and the function returns null. The `?: context` fallback then passes the application context on exactly as the present lines do. I prefer this to throwing an exception or refusing to open the screen, because callers may pass such a context today and be content with just opening it.

When the caller passes an Activity directly, the search returns it in the first round, since `Activity` is itself a `ContextWrapper` and the check runs before the step to `baseContext`. The activities therefore receive the same object as before. For several nested wrappers the loop takes one step per layer and stops at the first Activity it meets. `baseContext` can be null on a wrapper that has not been attached yet, so `current` is declared as `Context?`, and a null value ends the loop in the same way as an unwrapped context does.

One alternative is to narrow the parameter type to `Activity`. That would make the requirement explicit, but both methods are overrides, so the interface and every caller would have to change with them. Another is to unwrap the context inside the two login activities, but then the same search would have to exist in both. This service is the point where both calls pass through, so one private function here covers them. It also leaves the constructor without parameters, which matters because the service binder creates the class with `LoginServiceImpl()`.

I am leaving `toClientSmsLoginActivity` and `toClientLoginActivity` alone. They pass no request code, so nothing is lost when their context is a wrapper. Resolving the Activity there could also change how those screens are launched for callers who have no problem today, and the need described here gives no reason for that.

One effect has to be accepted for the for-result pair. If the login activities choose launch flags by whether the context is an Activity, a wrapped context will now probably open the screen in the Activity's own task instead of a new one. That is what a caller who passes the Activity already gets, so the two cases become consistent. `clearTask` is forwarded unchanged. When it is true the launch probably clears the task, and the result may then be of little use, but this too is the same as for a direct Activity and should be checked in the login activities separately.

A test should call each of the two methods with a `ContextThemeWrapper` around an Activity and assert that the Activity records a for-result start with the given request code. A doubly wrapped context should give the same outcome, and so should the Activity itself. A last case should pass the application context and pin down that the call behaves as it does now. The comment in `toClientLoginActivityForResult` would no longer be true as it stands, so it has to mention wrapped contexts, and the SMS method deserves a matching remark.

@@ -3,12 +3,15 @@
  * LoginBusiness, the athena auth facade and account provider, and the two login activities.
  * Login-state queries read the current account's product either as an enum or as a string. One
  * LoginViewModel is created on first use and kept for later binding checks. Logout and silent
- * re-login run their steps in a fixed order.
+ * re-login run their steps in a fixed order. The for-result launches look for the Activity behind
+ * a wrapped context, because only an Activity can receive a result.
  */
 package com.dorvarex.callme.login.service
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.dorvarex.callme.framework.util.BasicConfig
@@ -55,7 +58,10 @@
     }
 
     override fun toClientSmsLoginActivityForResult(context: Context, clearTask: Boolean, requestCode: Int, extraIntent: Intent?) {
-        SmsLoginActivity.startForResult(context, clearTask,requestCode, extraIntent)
+        // The result goes to the Activity behind context, also when context only wraps it. A
+        // context without an Activity is passed on as it is.
+        val launchContext = findHostActivity(context) ?: context
+        SmsLoginActivity.startForResult(launchContext, clearTask, requestCode, extraIntent)
     }
 
     override fun toClientLoginActivity(context: Context, intent: Intent?, from : Int, clearTask: Boolean) {
@@ -64,8 +70,9 @@
 
     override fun toClientLoginActivityForResult(context: Context, intent: Intent?, from: Int, clearTask: Boolean, requestCode: Int) {
         // Unlike toClientLoginActivity, passes a requestCode, so a result comes back only when
-        // context is an Activity.
-        ClientLoginActivity.launch(context, intent, from,clearTask, requestCode)
+        // context is an Activity or wraps one. Any other context is passed on as it is.
+        val launchContext = findHostActivity(context) ?: context
+        ClientLoginActivity.launch(launchContext, intent, from, clearTask, requestCode)
     }
 
     override fun hostUpdateSelfUserInfo(uid : Long) {
@@ -161,6 +168,28 @@
         }
     }
 
+
+    /**
+     * Finds the Activity that hosts [context], or returns null when there is none.
+     *
+     * Views inside a dialog or under a themed parent hand out a ContextThemeWrapper or a similar
+     * wrapper instead of the Activity. Only an Activity can start a screen for a result, so the
+     * for-result launches need the Activity itself.
+     *
+     * The search begins with context, so an Activity is returned unchanged. It ends at the first
+     * context that is not a ContextWrapper, which is where an application or service context
+     * leads.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun loginByUid(context: Context, clearTask: Boolean) {
         // There are three outcomes. A stored uid logs in by credit with no screen. A uid of 0 with
